After an answer in PictureFragment, the score is reported one second later regardless of what has happened to the screen. If another question is set in that second, the score goes out under the new question's practice id. If the screen is paused or its view destroyed, the host is still called back.

A score must only be reported for the question that was answered. If the screen is paused, the report should wait and arrive one second after resuming. If the question is redrawn or the view destroyed first, it should be dropped. Normal answering should be unchanged.

The score report is a fire-and-forget message. When an answer is accepted, the code creates an anonymous Handler and posts a Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so nothing can stop the report once it is posted. The delay itself is intended, because it keeps the marks on screen before the host moves on. The trouble is what can change during that second.

The first problem is the practice id. The Runnable evaluates mData!!.getPracticeId() when it runs, while score was already computed at the tap. Suppose the learner answers practice 41 correctly and the host calls setData with practice 42 after 400 milliseconds. At 1000 milliseconds the present code calls onOptionEnd(42, 100.0), which credits an unanswered question with the result of another one. Both MiddleErrorActivity and MiddleSub2Activity hand questions to this fragment through setData, so the id is what ties a score to its question.

The second problem is the lifecycle. onPause releases the voice player so that nothing plays in the background, yet the posted Runnable still fires. The host probably responds to onOptionEnd by setting the next question, and drawing a question probably starts its prompt, which would undo the release. I would have to check the activities to be sure of their response, but the fragment should not call its host in that state anyway. After onDestroyView the call is worse, because a redraw goes through requireView(), which throws when there is no view.

I considered only copying the practice id into a local variable at the tap. That corrects the id, but the report for 41 would still arrive while 42 is on screen, and a host that advances on every report would then probably skip 42. Checking isResumed inside run() is also not enough, because a report that is due during a pause would be lost, and the learner would come back to an answered question that ignores further taps because mIsClick is still true.

So I keep the report as state of the fragment. mPendingReport holds the Runnable from the tap until it is delivered or dropped, and one mReportHandler does all the posting, so the same Runnable can be removed and posted again. I bind that Handler to the main looper explicitly, because it is now created with the fragment and not on the click, and the report has to run on the thread that owns the views.

Three small operations cover the cases. scheduleReport starts the one-second wait, holdReport stops the wait but keeps the report, and dropReport stops it and forgets the report. onPause holds, onResume schedules, and onDestroyView drops. updateSubjectData drops as well, next to the line that clears mIsClick. Those two belong together: once mIsClick is false the question accepts a new answer, so an old report could otherwise arrive in addition to the new one.

With the same first example, setting practice 42 after 400 milliseconds now removes the report for 41, and the host hears nothing until 42 is answered. For the second case, suppose a wrong answer to 41 is followed by a pause at 300 milliseconds and a resume at 5 seconds. Today onOptionEnd(41, 0.0) fires at 1 second, during the pause. With the change it fires at about 6 seconds, once the screen has been back for a full second. I restart the full delay and do not track the remaining 700 milliseconds, since the purpose is to let the learner see the marks.

The order inside run() matters. The host may call setData synchronously from onOptionEnd, and that reaches updateSubjectData. I therefore set mPendingReport to null before calling the host, so the report that is being delivered is already finished when the redraw drops whatever is pending. scheduleReport also removes any earlier posting of the same Runnable first, so that an answer taken just before onResume cannot be delivered twice.

There is one consequence for hosts: if the view is destroyed within the second, the score is no longer delivered at all. That is the behaviour asked for, but it means leaving the screen right after a tap loses that score. An undisturbed answer still produces one call after one second with the same id and score, and a null mCallBack still drops the score silently. onResume also still replays the prompt, even when a report is waiting.

A test with a controllable main looper should pin down four sequences. A tap followed by one second gives exactly one call with the tapped question's id. A tap followed by setData gives no call. A tap, a pause of several seconds and a resume give no call during the pause and one call a second after the resume. A tap followed by destruction of the view gives no call at all.

@@ -5,12 +5,14 @@
  * the views exist, mIsNoLoad defers drawing to setupViews, and later calls redraw at once.
  * mIsClick allows one answer per question and is cleared on each redraw. Playback goes through the
  * shared VoicePlayerTool instance, which is released on pause and view destruction and replayed on
- * resume.
+ * resume. A score report that is still waiting is held on pause, waits its second again after
+ * resume, and is dropped when a question is redrawn or the view is destroyed.
  */
 package student.lesson.fragment.middleExam
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,12 @@
      * Set by the first answer so later taps on the same question are ignored.
      */
     private var mIsClick: Boolean = false
+    private val mReportHandler = Handler(Looper.getMainLooper())
+    /**
+     * Score report of the answered question, kept until it is delivered or dropped; null when no
+     * report is waiting.
+     */
+    private var mPendingReport: Runnable? = null
 
     override fun initialized() {
     }
@@ -100,6 +108,9 @@
     fun updateSubjectData() {
         if (mIsNoLoad) return
         mIsClick = false
+        // The question can be answered afresh from here on, so a report of an earlier answer no
+        // longer belongs to what is on screen.
+        dropReport()
         requireView().findViewById<TextView>(R.id.tv_read_title).setText(mData!!.getSubjectInfo()!!.getSource())
         requireView().findViewById<TextView>(R.id.tv_read_step)!!.text = mPage.toString() + "/" + mSum
         requireView().findViewById<View>(R.id.rbStats1).visibility = View.GONE
@@ -185,18 +196,45 @@
         if (id == mTrueId) {
             score = 100.0
         }
-        // The one-second delay keeps the marks on screen before the callback. The Handler binds to
-        // the calling thread's looper, here the click thread.
-        Handler().postDelayed(object : Runnable {
+        // The id is read at the tap, so the score always goes with the question it was given for.
+        val practiceId = mData!!.getPracticeId()
+        mPendingReport = object : Runnable {
             override fun run() {
-                if (mCallBack != null) mCallBack!!.onOptionEnd(mData!!.getPracticeId(), score)
-            }
-
-        }, 1000)
+                // Cleared first, because the callback may set the next question at once.
+                mPendingReport = null
+                if (mCallBack != null) mCallBack!!.onOptionEnd(practiceId, score)
+            }
+        }
+        scheduleReport()
+    }
+
+    /**
+     * Delivers the waiting report, if any, after one second; the delay keeps the marks on screen
+     * before the callback.
+     */
+    private fun scheduleReport() {
+        val report = mPendingReport ?: return
+        // Removes an earlier posting, so the report is never delivered twice.
+        holdReport()
+        mReportHandler.postDelayed(report, 1000)
+    }
+
+    /**
+     * Stops the wait but keeps the report, so that scheduleReport can start it again.
+     */
+    private fun holdReport() {
+        mPendingReport?.let { mReportHandler.removeCallbacks(it) }
+    }
+
+    private fun dropReport() {
+        holdReport()
+        mPendingReport = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The host must not be called back while paused; onResume starts the wait again.
+        holdReport()
         // Releasing here stops playback in the background; onResume then replays the prompt from
         // the start.
         VoicePlayerTool.getInstance().release()
@@ -205,10 +243,12 @@
     override fun onResume() {
         super.onResume()
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+        scheduleReport()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropReport()
         VoicePlayerTool.getInstance().release()
     }
 
